When the next page of testimonials fails to load, the list simply ends. The footer loader goes away and nothing says that a request failed, so the user can take a partial list for the complete one.

Show the failure at the end of the list, below the testimonials already loaded, with the same message as the full-screen error prompt. Tapping it should request the page again. While the failure is showing, scrolling to the end should not repeat the request; only the tap should. Existing uses of the list view must keep working without being changed.

The container receives the load-more state as a full `UiState`, but it hands the list view only `loadMoreTestimonialsState.isProcessing`. That Boolean answers one question, whether a page is loading now. An `Error` and a `Processed` state both come out as false, so the difference between a page that arrived and a page that failed is lost before the list is drawn.

Take a list that holds 20 testimonials while the next page is requested. During `Processing`, `isLoadingMore` is true and the paged column is told to show its loader. If the request ends in `UiState.Error`, `isLoadingMore` becomes false, the list still has 20 rows, and nothing else reaches the screen. The result is the same as for a list whose last page has just been read.

With the new flag, the same failure gives `isLoadingMore` false and `hasLoadMoreError` true, so the column draws the 20 testimonials and then one more row with the cloud icon and the error text. A tap calls `onLoadMore`. If that moves the state back to `Processing`, the flag turns false and the row makes way for the loader. If the state then becomes `Processed`, neither the row nor the loader is asked for.

I could route this failure through the main `testimonialsState` and reuse the full-screen prompt, but that branch draws `ICErrorScreen` in place of the list. Losing 20 readable testimonials because the next page failed would be worse than the silence. The failure belongs to the end of the list, so it should be drawn there.

I also don't want to put `ICErrorScreen` inside a lazy item. It is meant for a whole screen, and whether it measures well with unbounded height would have to be checked. A `Row` with an `Icon` and a `Text` is enough and has no such doubt. The text gets `weight(1f, fill = false)`, so a long translation wraps beside the icon instead of being squeezed off the edge, while a short one stays centred with it. The row uses the same `ic_ds_cloud_off` icon as the prompt, without a content description because the text already says what happened, and its clickable carries the button role.

For the message, I keep the string that the error prompt already uses. Its name, `eventStatusLabelSaleClosed`, reads oddly for a loading failure, but choosing better wording is a separate decision and would change what the existing prompt says. What I do want is for both places to stay in step, so the lookup moves into a small `testimonialsErrorText` function that the prompt and the row both call. The prompt keeps its present text and icon.

The subtle part is the automatic trigger. `ICPagedLazyColumn` receives `loadMore` and probably calls it when the visible rows come near the end. Adding a row changes the item count, and that could itself count as reaching the end again. Offline, this could become a cycle: the request fails, the row appears, the column asks again, the row vanishes, and the request fails once more. The row would flicker and the user might never manage to tap it. So the callback given to the column does nothing while the last attempt stands as failed, and the row calls `onLoadMore` directly, which bypasses that check.

The column might hold on to the first lambda it gets, for example inside an effect that is not restarted. If the lambda captured the plain `hasLoadMoreError` parameter, an old copy could keep seeing false and let requests through, or keep seeing true and block paging after a successful retry. Reading the flag through `rememberUpdatedState` avoids both cases, because any copy of the lambda sees the value from the latest composition.

This does change one behaviour on purpose. Today the column's callback is `onLoadMore` itself, so scrolling away and back after a failure may quietly repeat the request. Afterwards, that retry needs a tap. I think that is right once there is something visible to tap, and it makes the number of requests after a failure predictable. When the state is not `Error`, the callback passes straight through as before.

One thing still has to be checked in the view model: whether a pull-to-refresh resets the load-more flow. If an old `Error` survives a refresh, the row shows under the fresh list and automatic paging waits for a tap. The user can recover from that as long as another page exists, but resetting the flow when a new first page is loaded would be cleaner. That is the view model's job, and I would not imitate it in the composable with a second copy of the state.

`TestimonyListView` is public, so the new parameter gets a default of false and goes last. Calls that name their arguments, or pass them all in order, keep compiling and get a list without the extra row. The only form that would break is one that passes `onErrorClick` as a trailing lambda, which is unlikely for a callback sitting among so many named values. The container's KDoc speaks of two loading flags, which stops being true, so it needs new wording, and the description at the top should mention the retry row.

A UI test should render the list view with a `Processed` main state, two testimonials and `hasLoadMoreError` set, then check that both testimonials and the error text are there and that one tap calls `onLoadMore` exactly once. A second case should scroll to the end with the flag set and expect no call, then clear the flag, reach the end again and expect calls to get through. A third should leave the parameter out and find no error text. Finally, rendering the `Error` main state should still show the full-screen prompt and call `onErrorClick` when tapped, since its text now comes from the shared function.

@@ -5,7 +5,7 @@
  * testimonials are held yet. It passes everything to TestimonyViewContainer, which places the
  * filter row above TestimonyListView. The list view picks its content from the main state: an
  * error prompt that retries on click, a skeleton while processing, or, once processed, a loader,
- * an empty message or the paged list.
+ * an empty message or the paged list, which ends with a retry row if the next page failed to load.
  */
 package br.com.velrerix.presentation.testimony.testimonials_list
 
@@ -13,21 +13,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.testimony.ui.TestimonyListUI
@@ -135,8 +141,8 @@
 }
 
 /**
- * Lays out the filter row and the list, and turns the load-more and refresh states into the two
- * Boolean loading flags the list view expects.
+ * Lays out the filter row and the list, and turns the load-more and refresh states into the
+ * Boolean loading and error flags the list view expects.
  */
 @Composable
 private fun TestimonyViewContainer(
@@ -180,6 +186,9 @@
             onLoadMore = onLoadMore,
             isLoadingMore = loadMoreTestimonialsState.isProcessing,
             isLoading = refreshTestimonialsState.isProcessing,
+            // Adds a retry row to the end of the list; the loading flags above are false both
+            // after a success and after a failure.
+            hasLoadMoreError = loadMoreTestimonialsState is UiState.Error,
             testimonialsState = testimonialsState,
             onErrorClick = onErrorClick
         )
@@ -207,6 +216,46 @@
 }
 
 /**
+ * Message for a failed load, shared by the full-screen error prompt and the retry row so that both
+ * read the same.
+ */
+@Composable
+private fun testimonialsErrorText(): String =
+    stringResource(TextResources.eventStatusLabelSaleClosed.resourceId)
+
+/**
+ * Last row of the paged list after the next page failed to load; the whole row is the retry
+ * target.
+ */
+@Composable
+private fun TestimonialsLoadMoreErrorView(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(vertical = VelreRixTheme.spacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(
+            VelreRixTheme.spacing.medium,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text next to it carries the meaning, so the icon needs no description.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_ds_cloud_off),
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = testimonialsErrorText()
+        )
+    }
+}
+
+/**
  * isFiltered only chooses the message text; the icon is the same in both cases.
  */
 @Composable
@@ -230,7 +279,12 @@
     isLoading: Boolean,
     testimonialsState: UiState<*>,
     onErrorClick: () -> Unit,
+    hasLoadMoreError: Boolean = false,
 ) {
+    // Read through a state, so that a loadMore lambda kept by the paged list still sees the
+    // latest value.
+    val isLoadMoreFailed by rememberUpdatedState(hasLoadMoreError)
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -244,7 +298,7 @@
                     modifier = Modifier.clickable(
                         onClick = onErrorClick
                     ),
-                    text = stringResource(TextResources.eventStatusLabelSaleClosed.resourceId),
+                    text = testimonialsErrorText(),
                     icon = ImageVector.vectorResource(R.drawable.ic_ds_cloud_off)
                 )
             }
@@ -266,7 +320,13 @@
                         bottom = VelreRixTheme.spacing.medium
                     ),
                     isLoading = isLoadingMore,
-                    loadMore = onLoadMore,
+                    // After a failure only a tap on the retry row requests the page again;
+                    // otherwise reaching the end could repeat a failing request over and over.
+                    loadMore = {
+                        if (!isLoadMoreFailed) {
+                            onLoadMore()
+                        }
+                    },
                     content = {
                         val testimonials = testimonyUI.testimonials
 
@@ -278,6 +338,12 @@
                             // appear only once in the list; the ids also let items keep their
                             // state when the list changes.
                             TestimonyItem(testimony = testimonials[it])
+                        }
+
+                        if (hasLoadMoreError) {
+                            item {
+                                TestimonialsLoadMoreErrorView(onRetry = onLoadMore)
+                            }
                         }
                     }
                 )
